The work-bench component shows only a short list, and nothing tells the view whether the server has more items than that. The total on the component stays 0 even after a successful load. After each load it should carry the server's total, go back to 0 when a load fails, and say how many items are not in the list, reporting none while a load is running.

When a load succeeds, the callback clears `data`, sets the state, drops `isLoading` and copies only `dataObj.getData()` into the component. The response object carries a total as well, since `PortalService` calls `setCount` on the object it builds, but that number is never taken over. The listener then receives `WorkBenchComponentData.this`, so whoever asks that object for `getCount()` gets whatever the field held before the load, which is 0 unless someone set it by hand. The detail screen works because it compares its item count with the total on the response itself; the component's listener has no such route.

Take a response with three items and a total of 7. Today the component ends up with three items and `getCount()` returning 0, so a view cannot tell a complete list from a cut-off one. With the total copied over, `getCount()` returns 7, `getMoreCount()` returns 4 and `hasMore()` is true. For a response with two items and a total of 2, the count is 2, nothing is left over and `hasMore()` is false. I assign the total before `onSuccess2` runs, so the listener already sees the list and the total from the same response.

I could copy the total and leave the subtraction to each view, but the comparison has a trap that belongs here. While a new load is running, the total is still the one from the previous load, and a view may already have emptied the list through `getData().clear()`. A bare `count - data.size()` would then announce the old tab's items as more to see. So `getMoreCount()` answers 0 as long as `isLoading` is true. `getCount()` itself keeps returning the plain field, because the detail screen depends on it, and its comment says which load the value belongs to.

The failure path needs the same care. `onFail` empties the list, so a total kept from an earlier success would make all 7 items look like more to show beside an error state. Setting `count` to 0 there, before the state changes and the listener is called, keeps the two in step. I also floor the difference at 0, because a total smaller than the list, or never filled in, should not yield a negative number. If a view clears the list with no load running, the result is the whole total, which is accurate for an empty list.

A test should pin down a success with a larger total, a success where total and list size match, a failure after a success, and a query made between the start of a load and its answer. One thing still has to be checked: if component objects are ever written out as JSON, the new getter would probably appear as an extra derived property. Existing callers keep compiling, and the visible difference for them is that the component's own total is now filled in.

@@ -80,6 +80,8 @@
                         super.onFail(e);
                         isLoading = false;
                         data.clear();
+                        // An old total next to an emptied list would look like more items to show.
+                        count = 0;
                         setState(3);
                         if (onComponentDataLoadListener != null) {
                             onComponentDataLoadListener.onFail2(e);
@@ -97,6 +99,9 @@
                         setState(2);
                         isLoading = false;
                         data.addAll(dataObj.getData());
+                        // Set before the listener runs, so it sees the list and the total of the
+                        // same response.
+                        count = dataObj.getCount();
                         if (onComponentDataLoadListener != null) {
                             onComponentDataLoadListener.onSuccess2(WorkBenchComponentData.this);
                         }
@@ -131,8 +136,30 @@
     }
 
 
+    /**
+     * Total reported by the server, which can be larger than the list. It is 0 after a failed
+     * load, and while a load is running it still belongs to the previous one.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of items the server has beyond those in the list. Always 0 while a load is running,
+     * because the total then still belongs to the previous load.
+     */
+    public int getMoreCount() {
+        if (isLoading) {
+            return 0;
+        }
+        return Math.max(0, count - data.size());
+    }
+
+    /**
+     * Whether the list shows only a part of what the server has.
+     */
+    public boolean hasMore() {
+        return getMoreCount() > 0;
     }
 
     public List getData() {
